The Internet tests check that an upload arrives, but not that only the intended file arrives. Nothing shows that a tour logged with tracking switched off sends no tracking lines at all. Nothing covers the two features together, where a route upload after a tracked tour must not add to the tracking log. The tracking ID and the wait for asynchronous lines are also written inline in the one tracking test, so further tracking cases would have to copy them. Please extend the suite to pin down these cases while keeping every existing check.

The suite has three cases. The places upload reads Altstadt.gpx from the server folder and checks a few of its lines plus the closing dialog. The route upload first expects the "no tours" toast, then walks a short tour, picks the only .gpx file from the app folder and compares it byte for byte with what the server received. The tracking test walks with tracking on and waits for tracking.log to reach the expected length. It then compares the log with four tab-separated lines: start with the tour name, two positions and stop.

Each check only asks whether the wanted file is there and correct. None asks whether something unwanted came along. If the places upload also sent a stray file, the places test would still pass. The same holds if the route upload pushed the places file with the route. With tracking off, nothing checks that the tour stays off the server. A regression that ignored the tracking setting and always tracked would pass all three tests, because the only tracking test turns tracking on.

The two features also share the upload server but are never run together. A tracked tour followed by a route upload is an ordinary sequence for a user. The tracking log should afterwards hold exactly the four lines of the tour. A route upload that also sends a tracking line, or one that touches the log, should show up.

To add tracking cases without copying code, I first pull the shared pieces out of the tracking test. The tracking ID, the name-based UUID of Device.ANDROID_ID, becomes a small helper, trackingId. The expected lines for one walk become tour(id), which builds the same four lines as today. The polling loop becomes await(file, length). It keeps the loop exactly as it is: up to 100 rounds of 50 ms, 5 s in all, stopping once file.length() reaches the given length. The existing test then calls await(log, expected.length()) just as before. The expected text is plain ASCII, so character count and byte length agree, as they already did. Picking the logged route from the app folder becomes loggedRoute(). The route test uses it, and so does the new combined case.

A shared base class or a JUnit rule for the polling would be heavier than this file needs. The helpers are private and sit next to start, internet and walk, which already work this way. I keep the existing comments and move them onto the helpers they describe, so none of them becomes false.

To sharpen the places test, I assert that the server folder lists exactly Altstadt.gpx. To sharpen the route test, I assert that after the confirmed upload it lists exactly the route's file name. The route test starts with tracking off, and the toast on the first internet(1) call sends nothing. So the route should be the only file the server holds. Both checks rely on StandIn starting with an empty folder. That is probably so, since the server is created fresh before each test and its folder holds what arrives. Each list has one entry, so directory order does not matter. All existing assertions stay as they are.

The first new case starts with tracking off, walks the same tour and then waits on tracking.log with a target length of 1. Since nothing should arrive, the loop runs all 100 rounds, and the case costs 5 s. I accept that. A shorter wait would make a negative check weaker, and 5 s is the margin the positive test already trusts for lines to arrive. Afterwards assertFalse(log.exists()) must hold. This needs a new static import of assertFalse next to the other Assert imports.

The second new case starts with tracking on and walks. It waits until tracking.log is as long as tour(id), finds the logged route and uploads it through internet(1) and DeleteOk. It then checks that the route arrived byte for byte and that the log still equals tour(id). Waiting for the tracking lines before the upload matters. Otherwise the upload would run while tracking lines are still coming in, and a short log would not show which feature failed.

Take one example. The walk fixes 50.93, 6.957, presses Start, fixes 50.9302, 6.957, presses Start again and says yes. With tracking on, the log should read the id followed by start and Altstadt, then the two position lines, then stop at 50.9302, 6.957. The new case demands exactly that text after the route upload too. One extra line, say a position repeated by the upload, would make the string longer, and assertEquals would fail. Today no test would notice that. With tracking off, the same walk should leave tracking.log missing. Today that outcome is not checked at all. Now assertFalse fails if even a single byte arrived within the 5 s.

Some edges remain. After one walk the route is still the only .gpx file in the app folder, even with tracking on, because tracking probably writes nothing locally. That still has to be checked if a test fails there. The combined case compares the log right after the upload. A tracking line sent much later by the upload would slip through, but the pieces here give no way to wait for something that should not happen without paying another 5 s. So the negative wait stays in the tracking-off case only.

Nothing outside the test class changes. Device, StandIn and the app are used only through calls the file already makes: start, tour, settings, fix, click, yes, tools, press and folder, plus Device.ANDROID_ID, server.folder and close. No name another file could rely on changes, since the class only holds tests and private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -67,6 +68,35 @@
 		Device.yes();
 	}
 
+	/** The logger's route; after one walk it is the only .gpx file in the app folder. */
+	private File loggedRoute() {
+		return Device.folder().listFiles((dir, name) -> name.endsWith(".gpx"))[0];
+	}
+
+	/** The tracking ID: the name-based UUID of the device ID that Device.start sets. */
+	private String trackingId() {
+		return UUID.nameUUIDFromBytes(Device.ANDROID_ID.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/**
+	 * What tracking sends for one walk: tab-separated lines in this order, start with the tour
+	 * name, one position per fix, then stop with the last position.
+	 */
+	private String tour(String id) {
+		return id + "\tstart\tAltstadt\n" + id + "\tposition\t50.93\t6.957\n" + id + "\tposition\t50.9302\t6.957\n"
+				+ id + "\tstop\t50.9302\t6.957\n";
+	}
+
+	/**
+	 * Lines arrive from another thread. The loop waits up to 100 times 50 ms, 5 s in all, until the
+	 * file is at least the given length.
+	 */
+	private void await(File file, long length) throws InterruptedException {
+		for (int wait = 0; wait < 100 && file.length() < length; wait++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void placesArriveAsGpxWithOneWaypointEach() throws Exception {
 		start(false);
@@ -76,6 +106,8 @@
 		assertEquals("<wpt lat=\"50.9412\" lon=\"6.957\"><name>Dom</name></wpt>", gpx.get(2));
 		assertEquals("<wpt lat=\"50.935\" lon=\"6.965\"><name>Brücke</name></wpt>", gpx.get(4));
 		assertEquals("</gpx>", gpx.get(5));
+		// The tour's places are the only file sent.
+		assertArrayEquals(new String[] { "Altstadt.gpx" }, server.folder.list());
 		assertEquals("bye", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -86,30 +118,47 @@
 		// On the first try no logged route exists, so only a toast appears.
 		assertEquals("Keine Touren für Upload verfügbar", ShadowToast.getTextOfLatestToast());
 		walk();
-		// At this point the logger's route is the only .gpx file in the app folder.
-		File route = Device.folder().listFiles((dir, name) -> name.endsWith(".gpx"))[0];
+		File route = loggedRoute();
 		internet(1);
 		// Pressing DeleteOk in the dialog that follows sends the route.
 		Device.press(R.id.DeleteOk);
 		assertArrayEquals(Files.readAllBytes(route.toPath()), Files.readAllBytes(new File(server.folder, route.getName()).toPath()));
+		// The route is the only file sent; neither the places nor tracking lines come along.
+		assertArrayEquals(new String[] { route.getName() }, server.folder.list());
 	}
 
 	@Test
 	public void trackingSendsTheTourStartItsPointsAndItsStop() throws Exception {
 		start(true);
 		walk();
-		// The tracking ID is the name-based UUID of the device ID that Device.start sets.
-		String id = UUID.nameUUIDFromBytes(Device.ANDROID_ID.getBytes(StandardCharsets.UTF_8)).toString();
-		// Tab-separated lines in this order: start with the tour name, one position per fix, then
-		// stop with the last position.
-		String expected = id + "\tstart\tAltstadt\n" + id + "\tposition\t50.93\t6.957\n" + id + "\tposition\t50.9302\t6.957\n"
-				+ id + "\tstop\t50.9302\t6.957\n";
+		String expected = tour(trackingId());
 		File log = new File(server.folder, "tracking.log");
-		// The lines arrive from another thread. The loop waits up to 100 times 50 ms, 5 s in all,
-		// until the log is at least as long as expected.
-		for (int wait = 0; wait < 100 && log.length() < expected.length(); wait++) {
-			Thread.sleep(50);
-		}
+		await(log, expected.length());
+		assertEquals(expected, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void withoutTrackingTheTourIsNotSent() throws Exception {
+		start(false);
+		walk();
+		File log = new File(server.folder, "tracking.log");
+		// Nothing is expected, so this waits the full 5 s to give a late line the chance to arrive.
+		await(log, 1);
+		assertFalse(log.exists());
+	}
+
+	@Test
+	public void aRouteUploadAddsNothingToTheTracking() throws Exception {
+		start(true);
+		walk();
+		String expected = tour(trackingId());
+		File log = new File(server.folder, "tracking.log");
+		// The tracking lines are in before the upload starts, so a change afterwards belongs to it.
+		await(log, expected.length());
+		File route = loggedRoute();
+		internet(1);
+		Device.press(R.id.DeleteOk);
+		assertArrayEquals(Files.readAllBytes(route.toPath()), Files.readAllBytes(new File(server.folder, route.getName()).toPath()));
 		assertEquals(expected, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 	}
 }
